The tip line that warns a working user about missing location permission or switched-off GPS is decided in two separate places, and they read the GPS state from different sources. The same device state can therefore give different answers depending on what triggered the check. Watching for GPS changes also starts on every start but ends only on detach, so it piles up and runs while the page is in the background. We want one consistent verdict, based on the GPS provider itself, and watching limited to the time the page is started. Wording, links and permission-before-GPS order must stay.

The location tip has two independent decision makers. `checkEnableLocation` runs from `onResumeData`, `updateWorkingState` and `updateList`, and asks `LocationUtil.isOpenGps()`. The body of `mGpsMonitor` repeats the same nested conditions but asks `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Nothing in these lines guarantees that the two questions have the same answer, and the user sees whichever ran last.

Take a working user who has granted the permission, on a device where the GPS provider is off. The observer computes `b` as false and `enabled` as false, so it makes the tip visible and calls `switchNoLocationService`. If `isOpenGps()` returns true at that moment, perhaps because it also counts network location, the next `updateList` goes through `checkEnableLocation` and sets the tip to `GONE`. With one decision, both triggers reach the same result: permission present, provider disabled, GPS tip shown.

The second problem is lifetime. `onStart` registers the observer every time it runs, while the only unregister call is in `onDetach`. A page that is started, stopped and started again has registered twice without an unregister between the two. One GPS toggle is then probably delivered twice, and the observer also keeps working while the page is stopped and nobody can see the tip. If the unregister belongs in `onStop`, the same sequence leaves exactly one registration active after the second start, and none while stopped.

The third problem is threading. The observer is built with a null handler, so `onChange` can arrive off the main thread, as its own comment says. It checks `isWorking` and `activity`, then dereferences `mLocationManager`, which `onDetach` sets to null on the main thread. A change arriving around a detach can pass the check and then hit the null. The later `isAdded()` test sits inside the runnable, too late to protect that read.

I want to fix all three by giving the tip one small model. A private enum, `LocationTip`, names the three outcomes: hidden, no permission, no GPS. `resolveLocationTip` picks one, and `refreshLocationTip` puts it on screen. Every trigger calls `refreshLocationTip` and none of them interprets permission or provider state by itself. The smaller alternative, having the observer call `checkEnableLocation`, would remove the duplicate conditions but leave the working-state branch copied in `updateWorkingState` and `updateList`.

The working state belongs inside that decision. Today `updateWorkingState` and `updateList` both carry the same if/else: check when working, otherwise set the view to `GONE`. `onResumeData` has the first half of it. Once `resolveLocationTip` returns the hidden outcome for a resting user, all three become a plain call. They still assign `this.isWorking` first, and that order matters because the decision reads the field.

For the GPS source I choose the provider itself rather than `isOpenGps()`. The tip's text talks about GPS being off, and the observer already uses that test. If `isOpenGps()` turns out to be broader than its name, a user with only network location will now see the GPS tip on resume and after a list update, where it was hidden before. That is the intended outcome, since the observer already shows it in that state, but the body of `isOpenGps()` is still worth checking so the difference is understood. `updateList` keeps using `LocationUtil` for coordinates, so its import stays.

The location manager field can go. It is assigned at the end of `onViewCreated`, after the first `updateWorkingState` call, so a shared check relying on it would meet a null on the very first pass. Fetching the service from the application context when the question is asked removes both that ordering trap and the null left by `onDetach`. The lookup is cheap, and it happens only for a working user whose permission is present, apart from the debug line in the observer.

With a handler on the main looper, the observer body becomes short. It returns when the user is resting, when the view has not been created or when the fragment is not attached; otherwise it logs the provider state as it does now and refreshes the tip. Reading `isWorking`, `activity` and the view from that thread makes the `runOnUiThread` hop unnecessary. A callback already queued when `onStop` unregisters may still run, so the attachment test stays, and `refreshLocationTip` also tolerates a missing view or activity.

Stopping the observer in `onStop` means a GPS change made in the system settings is not delivered while the page is stopped. That is acceptable because `onResumeData` checks again on return, and the user cannot see the tip in between. Opening the notification shade normally does not stop the page, so toggling GPS from there still updates the tip live. I keep the existing `activity != null` guard in `onStart` and use it in `onStop` too; unregistering an observer that was never registered is harmless.

The two text writers, `switchNoPermission` and `switchNoLocationService`, are almost the same method: same link text, colour and span styling, with a different message and a different settings screen. I put the messages on the enum, choose the intent in one helper, and let a single writer build the spannable. Both methods are public, so they keep their names and remain as thin calls that only write the text, as now, leaving visibility alone. The page is created with its no-argument constructor and handed a session through `setSourceList`, and neither is affected.

Some details must survive the consolidation exactly. The permission message keeps its line break before the last word and the GPS message keeps its trailing one. The permission link still opens this app's details page with a `package:` URI and no extra flags, while the GPS link still sets `FLAG_ACTIVITY_NEW_TASK`. The permission outcome must be tested before the provider, so that a device lacking both shows the permission tip first.

I considered remembering the last outcome and skipping the text when nothing has changed. The view can be recreated within the same fragment, and the public writers can set text directly, so a remembered value could easily disagree with what is on screen. Writing a short string again is simpler and cannot go stale.

A test should pin the four combinations of permission and GPS for a working user: both fine hides the tip, GPS off alone shows the GPS message, and permission missing shows the permission message whether GPS is on or off. It should also check that a resting user sees no tip in any of them, that a resume and an observer callback agree for the same state, and that start, stop, start leaves one registration. Finally, a callback delivered after detach should do nothing rather than throw.

@@ -5,9 +5,9 @@
  * refresh-complete hooks), which filter, merge and display the orders. The header switch toggles
  * between working and resting unless the user is punished, and a current-user status of 2 counts
  * as working throughout. While working, a tip line warns when fine-location permission or GPS is
- * unavailable. It is re-checked on resume and whenever a content observer sees the location
- * providers setting change. Static flags in PrizeOrPunishEvent drive the punish/release handling
- * and the sliding prize icon.
+ * unavailable. It is re-checked on resume and, between onStart and onStop, whenever a content
+ * observer sees the location providers setting change. Static flags in PrizeOrPunishEvent drive
+ * the punish/release handling and the sliding prize icon.
  */
 package com.torlarex.app.ui.page.home;
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,14 +79,14 @@
     private boolean isFirst;
     private OrderChangeSession session;
     /**
-     * Last known working state; it gates the location check on resume and inside the GPS observer.
+     * Last known working state; resolveLocationTip reads it, so it must be set before the location
+     * tip is refreshed.
      */
     private boolean isWorking;
     /**
      * Cached slide offset of the prize icon; 0 means it has not been computed yet.
      */
     private int translateX = 0;
-    private LocationManager mLocationManager;
     /**
      * True after a plain initial load, false after a user-driven refresh; it chooses the mode flag
      * passed on load-more.
@@ -151,28 +153,62 @@
         notifyDataSetChanged();
         // Reset after handling so the same signal is acted on only once.
         PrizeOrPunishEvent.REVERT = 0;
-        if (isWorking){// 如果是工作状态，检查一下权限
-            checkEnableLocation();
-        }
-    }
-
-    /**
-     * Permission wins over GPS. With the permission missing, the permission tip shows even if GPS
-     * is also off. With permission granted and GPS off, the GPS tip shows, and with both fine the
-     * tip is hidden. For example b=false with GPS off leads to switchNoLocationService.
-     */
-    private void checkEnableLocation() {
+        // 如果是工作状态，检查一下权限
+        refreshLocationTip();
+    }
+
+    /**
+     * The possible outcomes of the location check, each with the message shown in front of the
+     * link to the matching settings screen.
+     */
+    private enum LocationTip {
+        HIDDEN(""),
+        NO_PERMISSION("无法获取您的实时位置，这将影响您的派单\n优先级"),
+        NO_GPS("您没有打开GPS，这将影响您的派单优先级\n");
+
+        private final String message;
+
+        LocationTip(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The only place that decides what the tip line says. A resting user gets no tip. While
+     * working, permission wins over GPS: with the permission missing, the permission tip is chosen
+     * even if GPS is also off.
+     */
+    private LocationTip resolveLocationTip() {
+        if (!isWorking)
+            return LocationTip.HIDDEN;
         PermissionsCheckerUtil checkerUtil = new PermissionsCheckerUtil(activity);
-        boolean b = checkerUtil.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (b || !LocationUtil.isOpenGps()){
+        if (checkerUtil.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+            return LocationTip.NO_PERMISSION;
+        return isGpsEnabled() ? LocationTip.HIDDEN : LocationTip.NO_GPS;
+    }
+
+    /**
+     * Asks the GPS provider itself, so that every trigger of the check gets the same answer.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Brings the tip line in step with the working state, the permission and GPS. Must be called
+     * on the main thread.
+     */
+    private void refreshLocationTip() {
+        if (tvNoLocationPermission == null || activity == null)
+            return;
+        LocationTip tip = resolveLocationTip();
+        if (tip == LocationTip.HIDDEN) {
+            tvNoLocationPermission.setVisibility(View.GONE);
+        } else {
+            writeLocationTip(tip);
             tvNoLocationPermission.setVisibility(View.VISIBLE);
-            if (!b && !LocationUtil.isOpenGps()){
-                switchNoLocationService();
-            }else if (b){
-                switchNoPermission();
-            }
-        }else {
-            tvNoLocationPermission.setVisibility(View.GONE);
         }
     }
 
@@ -251,28 +287,28 @@
             presenter.runWaitingListGet(true, 0);
             isOrderFlush = true;
         }
-        // Read by the GPS observer to tell whether the GPS provider is enabled; cleared in
-        // onDetach.
-        mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Watches the location providers setting so the tip updates when the user toggles GPS; it
-        // is unregistered in onDetach.
-        if (activity != null)
-        activity.getApplicationContext().getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.System.LOCATION_PROVIDERS_ALLOWED), false,
-                mGpsMonitor);
-
-    }
-
-    @Override
-    public void onDetach() {
-        activity.getApplicationContext().getContentResolver().unregisterContentObserver(mGpsMonitor);
-        mLocationManager = null;
-        super.onDetach();
+        // is unregistered in onStop, so each start holds exactly one registration.
+        if (activity != null) {
+            activity.getApplicationContext().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.System.LOCATION_PROVIDERS_ALLOWED), false,
+                    mGpsMonitor);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the check in onResumeData.
+        if (activity != null) {
+            activity.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(mGpsMonitor);
+        }
+        super.onStop();
     }
 
     @Override
@@ -499,11 +535,7 @@
     @Override
     public void updateWorkingState(boolean isWorking) {
         this.isWorking = isWorking;
-        if (isWorking){
-            checkEnableLocation();
-        }else {
-            tvNoLocationPermission.setVisibility(View.GONE);
-        }
+        refreshLocationTip();
         if (isViewCreated) {
             if (!AccountManager.getUser().getHasPunishment()) {
                 if (isWorking) {
@@ -536,11 +568,7 @@
     @Override
     public void updateList(boolean isWorking, List<Order> list, boolean isRefresh, int total) {
         this.isWorking = isWorking;
-        if (isWorking){
-            checkEnableLocation();
-        }else {
-            tvNoLocationPermission.setVisibility(View.GONE);
-        }
+        refreshLocationTip();
         // Before merging, each order gets its distance from the last known coordinates, then is
         // filtered.
         LocationUtil.getInstance();
@@ -583,60 +611,49 @@
     }
 
     // Refreshes the location tip when the GPS setting changes
-    private final ContentObserver mGpsMonitor = new ContentObserver(null) {
-        // The observer was created without a handler, so onChange can arrive off the main thread.
-        // Provider state and permission are read here, and the views are updated on the UI thread.
+    private final ContentObserver mGpsMonitor = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The handler delivers onChange on the main thread, so fragment state and views can be
+        // used directly.
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (isWorking&& activity != null) {
-                final boolean enabled = mLocationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                Log.d(TAG, "onChange: "+enabled);
-                final PermissionsCheckerUtil checkerUtil = new PermissionsCheckerUtil(activity);
-                final boolean b = checkerUtil.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached between the setting change and this
-                        // runnable running.
-                        if (!isViewCreated|| !isAdded())
-                            return;
-                        if (tvNoLocationPermission != null){
-                            // Same precedence as checkEnableLocation, but GPS state comes from
-                            // LocationManager here.
-                            if (b || !enabled) {
-                                tvNoLocationPermission.setVisibility(View.VISIBLE);
-                                if (!b && !enabled){
-                                    switchNoLocationService();
-                                }else if (b){
-                                    switchNoPermission();
-                                }
-                            }else {
-                                tvNoLocationPermission.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            }
+            // A change queued before onStop may still arrive after the fragment was detached.
+            if (!isWorking || !isViewCreated || !isAdded())
+                return;
+            Log.d(TAG, "onChange: " + isGpsEnabled());
+            refreshLocationTip();
         }
     };
 
     /**
-     * Writes the permission tip on the fragment's own tip line, using activity as the context; the
-     * span opens this app's details page in system settings.
+     * Writes the permission tip on the fragment's own tip line without touching its visibility;
+     * the link opens this app's details page in system settings.
      */
     public void switchNoPermission(){
+        writeLocationTip(LocationTip.NO_PERMISSION);
+    }
+
+    /**
+     * Writes the GPS tip without touching the visibility of the tip line; the link opens the
+     * system location source settings.
+     */
+    public void switchNoLocationService(){
+        writeLocationTip(LocationTip.NO_GPS);
+    }
+
+    /**
+     * Writes the message of the given tip followed by a link to the settings screen that solves
+     * it, using activity as the context.
+     */
+    private void writeLocationTip(final LocationTip tip) {
         tvNoLocationPermission.setText(SpannableStringUtils
-                .getBuilder("无法获取您的实时位置，这将影响您的派单\n优先级")
+                .getBuilder(tip.message)
                 .append("前往打开")
                 .setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_two))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        activity.startActivity(getSettingsIntent(tip));
                     }
 
                     @Override
@@ -649,30 +666,19 @@
     }
 
     /**
-     * Writes the GPS tip; the span opens the system location source settings with NEW_TASK set on
-     * the intent.
-     */
-    public void switchNoLocationService(){
-        tvNoLocationPermission.setText(SpannableStringUtils
-                .getBuilder("您没有打开GPS，这将影响您的派单优先级\n")
-                .append("前往打开")
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_two))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(activity, R.color.yellow_two));
-                        ds.setUnderlineText(false);
-                    }
-                }).create());
-
+     * The permission is granted on this app's details page, GPS is switched on in the system
+     * location source settings, which are opened with NEW_TASK set on the intent.
+     */
+    private Intent getSettingsIntent(LocationTip tip) {
+        Intent intent;
+        if (tip == LocationTip.NO_PERMISSION) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 }
